A review carries six category scores, but each can only be reached through its own accessor. Any screen that shows a score breakdown or a summary has to spell out all six and decide for itself how to treat categories nobody scored. The parcel code repeats the same six names in two hand-matched sequences.

Let callers read or set a score by category, find out which categories were scored, and get the average over just those, with 0 when there are none. Existing accessors and the parcel layout must stay as they are.

The six scores are clean, happy, safe, pricing, roomFacilities and publicFacilities. They form one group in meaning, yet the class treats them as six unrelated doubles. Writing the parcel names each of them once, and reading it back names each of them again. Nothing in the type says that these six belong together, so code that wants "all the scores" has to know the list by heart.

That costs something in two places. Outside the class, a breakdown view or a summary figure has to call six accessors and keep its own idea of which categories exist. Inside the class, the write and read sequences agree only because someone typed them in the same order.

The inner risk is quiet because all six values have the same type. If safe and pricing were swapped on the reading side only, every later value would still be read from the right position and nothing would throw. A review with safe 3.0 and pricing 5.0 would simply come back with safe 5.0 and pricing 3.0. The present order is correct, so this is no live bug, but it is the part of the parcel code where a slip would be hardest to notice.

What is missing is a name for the category itself. I want a small public enum nested in the entity, ScoreCategory, with one constant per score. With that, a score can be fetched or stored by category, the set can be iterated, and both parcel sequences can walk the same constants instead of repeating the names.

The obvious alternative is to replace the six fields with an array or a map keyed by category. I decide against it. The private field names may matter to whatever fills this bean, for instance a JSON library that works on fields, and that would still have to be checked. Keeping the fields and mapping to them with a switch avoids the question, and the individual getters and setters need no attention at all.

Another option is to add only an average and leave the rest alone. That would introduce yet another place that lists the six names by hand. The average is more useful when it rests on the same category list that a breakdown view would use, because then the two cannot disagree about what counts.

The main decision is what an unscored category looks like. The scores are primitive doubles, so one that nobody set is 0, and no separate flag exists beside them in the parcel. I therefore take any value above 0 as scored and everything else as not scored. This assumes that a real score is never 0, which is probably right for a review scale but is an interpretation, so the comment on the method states it. A negative value or NaN also fails the comparison and stays out of the average.

Take a review with clean 4.0, happy 5.0, safe 3.0 and the other three untouched. Today a caller who adds up the six values and divides by six gets 2.0, which makes a good review look poor. With the new methods the scored categories are CLEAN, HAPPY and SAFE, and the average is 12.0 divided by 3, which is 4.0. For a review with no scores at all, the list is empty and the average is 0. The empty case needs its own check, since dividing 0.0 by a size of 0 would give NaN.

The parcel layout must not move. Today the same review writes 4.0, 5.0, 3.0, 0.0, 0.0, 0.0 as six consecutive doubles between anonim and name. If the constants are declared in exactly the order of the present writes, the loop emits the same six doubles in the same place, and the reading loop hands each one to the same field. PropertyEntity rebuilds its list of reviews through this class's CREATOR, so a shift of even one value here would spoil every review after the first bad one as well.

The price is that the declaration order of the constants now carries meaning. Someone who sorts them alphabetically changes the layout, though writer and reader would still change together, which is safer than today. A new constant also needs a case in both switches. I spell this out on the enum, and the comment at the top of the file and the one in writeToParcel have to mention the shared order too, since the rule about matching two sequences by hand no longer covers the scores.

The reading side runs inside a constructor, so the method that stores a score by category is called on an object still being built. Making the by-category getter and setter final keeps a subclass from stepping in at that point. They touch the fields directly and do not go through the individual accessors, so the parcel code keeps reading and writing the raw fields as it does now. A subclass that already declares a method with the same signature would clash, which seems unlikely but is worth a quick search.

I name the two derived methods listScoredCategories and calculateAverageScore, without a get prefix. Tools that discover bean properties by getter name would otherwise take them for stored values. The text rating stays independent: the average is computed from the category scores only, and I neither parse rating nor write to it, because the two may legitimately come from different sources.

An unknown category ends in an IllegalArgumentException in the default branch. The compiler needs some exit there for the getter, and a constant added without its case should fail loudly instead of reading as 0. A null category fails in the switch with a NullPointerException, which I consider right, since there is no sensible score to return for it. The list of scored categories is a fresh ArrayList on each call, so a caller may sort or trim it without touching the review.

Tests should pin the layout first: give the six scores distinct values, write the review, read the raw parcel by hand as five ints followed by six doubles, and compare the order. A round trip alone would not catch a reordered enum, because both loops would move together. Next, each constant should be checked against its own getter and setter, so that no case points at the wrong field. Last come the averages: the 4.0 example, all six scored, a single scored category, and none.

@@ -3,9 +3,10 @@
  * rating, sharing text, display flags, a photo list and a reply owner. Android can pass it between
  * components as a Parcel. Callers fill it through the setters. writeToParcel then flattens every
  * field in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads the
- * fields back in that same order. The two sequences share nothing but position, so a field added
- * to one must go at the same place in the other, or every later value is read from the wrong
- * bytes.
+ * fields back in that same order. Apart from the category scores, the two sequences share nothing
+ * but position, so a field added to one must go at the same place in the other, or every later
+ * value is read from the wrong bytes. The six category scores are written and read by walking
+ * ScoreCategory, so the order of its constants is part of the parcel layout.
  */
 package com.weldelin.dabang.entities;
 
@@ -15,6 +16,7 @@
 import com.weldelin.dabang.network.responses.ReviewPhotoResponse;
 import com.weldelin.template.entities.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,20 @@
  * false and every reference null until a setter runs.
  */
 public class RoomReviewEntity extends BaseEntity implements Parcelable {
+    /**
+     * Names the six category scores of a review. The declaration order is the order in which the
+     * scores are parceled, so do not rearrange it. A new constant also needs a case in getScore
+     * and in setScore.
+     */
+    public enum ScoreCategory {
+        CLEAN,
+        HAPPY,
+        SAFE,
+        PRICING,
+        ROOM_FACILITIES,
+        PUBLIC_FACILITIES
+    }
+
     private int reviewId;
     private int userId;
     private int songId;
@@ -298,6 +314,88 @@
         this.publicFacilities = publicFacilities;
     }
 
+    /**
+     * Returns the score field of the given category, which must not be null. Final because
+     * parceling relies on it.
+     */
+    public final double getScore(ScoreCategory category) {
+        switch (category) {
+            case CLEAN:
+                return clean;
+            case HAPPY:
+                return happy;
+            case SAFE:
+                return safe;
+            case PRICING:
+                return pricing;
+            case ROOM_FACILITIES:
+                return roomFacilities;
+            case PUBLIC_FACILITIES:
+                return publicFacilities;
+            default:
+                throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
+    /**
+     * Sets the score field of the given category, which must not be null. Final because the Parcel
+     * constructor calls it.
+     */
+    public final void setScore(ScoreCategory category, double score) {
+        switch (category) {
+            case CLEAN:
+                this.clean = score;
+                break;
+            case HAPPY:
+                this.happy = score;
+                break;
+            case SAFE:
+                this.safe = score;
+                break;
+            case PRICING:
+                this.pricing = score;
+                break;
+            case ROOM_FACILITIES:
+                this.roomFacilities = score;
+                break;
+            case PUBLIC_FACILITIES:
+                this.publicFacilities = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new list of the categories whose score is above 0, in declaration order. A score
+     * of 0 is what an unset field holds, so it counts as not scored.
+     */
+    public List<ScoreCategory> listScoredCategories() {
+        List<ScoreCategory> scored = new ArrayList<>();
+        for (ScoreCategory category : ScoreCategory.values()) {
+            if (getScore(category) > 0) {
+                scored.add(category);
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Returns the mean of the scored categories only, or 0 when none is scored. It is independent
+     * of the text rating.
+     */
+    public double calculateAverageScore() {
+        List<ScoreCategory> scored = listScoredCategories();
+        if (scored.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        for (ScoreCategory category : scored) {
+            total += getScore(category);
+        }
+        return total / scored.size();
+    }
+
     public String getUserPhotoProfileUrl() {
         return userPhotoProfileUrl;
     }
@@ -327,20 +425,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: five ints, six doubles, eleven strings, five flag bytes,
-        // one long, the photo list, then the reply owner. The Parcel constructor must read in
-        // exactly this sequence.
+        // This order is the wire format: five ints, six doubles in ScoreCategory order, eleven
+        // strings, five flag bytes, one long, the photo list, then the reply owner. The Parcel
+        // constructor must read in exactly this sequence.
         dest.writeInt(this.reviewId);
         dest.writeInt(this.userId);
         dest.writeInt(this.songId);
         dest.writeInt(this.replyCount);
         dest.writeInt(this.anonim);
-        dest.writeDouble(this.clean);
-        dest.writeDouble(this.happy);
-        dest.writeDouble(this.safe);
-        dest.writeDouble(this.pricing);
-        dest.writeDouble(this.roomFacilities);
-        dest.writeDouble(this.publicFacilities);
+        for (ScoreCategory category : ScoreCategory.values()) {
+            dest.writeDouble(getScore(category));
+        }
         dest.writeString(this.name);
         dest.writeString(this.rating);
         dest.writeString(this.content);
@@ -377,12 +472,9 @@
         this.songId = in.readInt();
         this.replyCount = in.readInt();
         this.anonim = in.readInt();
-        this.clean = in.readDouble();
-        this.happy = in.readDouble();
-        this.safe = in.readDouble();
-        this.pricing = in.readDouble();
-        this.roomFacilities = in.readDouble();
-        this.publicFacilities = in.readDouble();
+        for (ScoreCategory category : ScoreCategory.values()) {
+            setScore(category, in.readDouble());
+        }
         this.name = in.readString();
         this.rating = in.readString();
         this.content = in.readString();
